The code that turns a picker result into a selection is harder to follow than it needs to be. The uris it works on come from three places: the clip data items, the intent's single data uri, and the camera shot as a fallback. That gathering is split in two by the step that collects the paths already held. Reading a path-like value from the query cursor is also written out twice, once for the data column and once for the display name. I want both tidied so each concern reads in one place. Results must stay exactly the same.

At the moment `getResult` builds a list of uris in two separate steps. First it reads the intent: if `getClipData()` is non-null it adds every item's uri, otherwise it adds `getData()` when that is non-null. Then it builds the `paths` list from the kept selection. Only after that does it fall back to the camera file, when `uris` is still empty and `takePhotoFile.length() > 0`. The camera fallback is really the third source of the same list. Because the dedup bookkeeping sits in between, a reader has to jump around to see everything that can end up in `uris`.

My plan is to move all three sources into one private static helper, `returnedUris(Intent data)`. It returns the clip items, or else the data uri, or else the camera file uri when nothing came back and the shot has content. `getResult` then reads as three plain steps: start from the kept selection, note its paths, and take the returned uris up to the limit. The existing comments move with the code they describe, so the explanation of multi-selection versus single choice and the note about `File.length` being 0 for a missing file stay next to their checks.

Moving the camera check ahead of the `paths` loop is safe. That loop only reads `result` and fills `paths`. It touches neither `uris` nor `takePhotoFile`, so the list that reaches the limit loop is the same. Here is an example. A result with clip data holding two uris gives those two uris under both versions, and the camera file is ignored because `uris` is not empty. A result with a null intent, after a camera pick whose file has 2048 bytes, gives one file uri under both versions. If that file is 0 bytes or missing, the list is empty under both. With `maxCount` 3 and two kept items, at most one returned uri is still added, because the limit loop is unchanged.

The second duplication is in `toPath`. The cursor block calls `getColumnIndex`, checks `>= 0`, then calls `getString` for `MediaStore.MediaColumns.DATA`. It does the same again for `OpenableColumns.DISPLAY_NAME`. I will fold that into `columnString(Cursor, String)`, which returns the string in the named column or null when the cursor has no such column. The data-path check then becomes a single read followed by the existing `TextUtils.isEmpty` and `canRead` test, and the display name becomes a single assignment.

Behaviour for the missing-column cases is unchanged. Today a cursor without a data column skips the path check entirely. With the helper, `path` is null, `TextUtils.isEmpty(null)` is true, and the check is skipped in the same way. A cursor without a display-name column leaves `name` null today. With the helper, `name` is assigned null, which is the same value. Suppose a cursor has a data column holding "/storage/x.jpg" that is readable. Both versions return that path without reading the display name. Suppose instead the data column holds an unreadable path and the display name is "x.jpg". Both versions fall through to `copyToCache` with name "x.jpg".

Exceptions also behave the same. Both helper calls stay inside the existing try-with-resources, so a `RuntimeException` from `getString` is still caught, logged as "cannot query", and followed by a copy with whatever name was read so far. `returnedUris` throws nothing new, since it makes the same calls as before. I considered a larger reshaping of `getResult`, for instance moving the limit and dedup loop into a helper as well. I decided against it, because that loop is the method's actual purpose and reads clearly already. I also considered merging `columnString` into `toPath` through a small loop over the two columns, but the two columns are used differently: one is validated as a file and returned, the other only names the copy. A plain lookup helper fits that better.

Nothing public changes. `getResult`, the pick methods, the request codes and the builder keep their signatures. Callers that call `MediaSelectorUtil.getResult(data)` from `onActivityResult` get the same list in the same order. Both new methods are private and static, so they can read `takePhotoFile` the way `getResult` already does.

A test should pin down what `getResult` returns in the three source cases: clip data only, data uri only, and a null intent with a camera file that is non-empty, empty or absent. It should confirm that the camera file is ignored whenever the picker returned any uri. For `toPath`, a fake cursor lacking the data column, lacking the display-name column, or lacking both should produce the same path or copy name as before.

@@ -157,6 +157,32 @@
      */
     public static List<MediaEntity> getResult(Intent data) {
         List<MediaEntity> result = new ArrayList<>(keptSelection);
+        List<Uri> uris = returnedUris(data);
+        // Paths already held, so a file picked again is not added twice.
+        List<String> paths = new ArrayList<>();
+        for (MediaEntity entity : result) {
+            paths.add(entity.getFinalPath());
+        }
+        for (Uri uri : uris) {
+            // Kept items count toward the limit: max 3 with 2 kept takes just the first new uri,
+            // and with 3 kept none.
+            if (result.size() >= maxCount) {
+                break;
+            }
+            String path = toPath(uri);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+                result.add(MediaEntity.newBuilder().localPath(path).fileType(pickType).build());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The uris a picker result hands back: the clip data items for a multiple choice, else the
+     * intent's data uri, else the camera shot.
+     */
+    private static List<Uri> returnedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         if (data != null) {
             // Multi-selection arrives as clip data; a single choice comes as the intent's data
@@ -170,29 +196,12 @@
                 uris.add(data.getData());
             }
         }
-        // Paths already held, so a file picked again is not added twice.
-        List<String> paths = new ArrayList<>();
-        for (MediaEntity entity : result) {
-            paths.add(entity.getFinalPath());
-        }
         // The camera shot is used only when the picker returned nothing and the file has content;
         // File.length is 0 for a missing file, so an unfinished shot is skipped.
         if (uris.isEmpty() && takePhotoFile != null && takePhotoFile.length() > 0) {
             uris.add(Uri.fromFile(takePhotoFile));
         }
-        for (Uri uri : uris) {
-            // Kept items count toward the limit: max 3 with 2 kept takes just the first new uri,
-            // and with 3 kept none.
-            if (result.size() >= maxCount) {
-                break;
-            }
-            String path = toPath(uri);
-            if (path != null && !paths.contains(path)) {
-                paths.add(path);
-                result.add(MediaEntity.newBuilder().localPath(path).fileType(pickType).build());
-            }
-        }
-        return result;
+        return uris;
     }
 
     /** A readable file path for the uri; content without a file path is copied to the cache. */
@@ -211,25 +220,25 @@
         String name = null;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (dataIndex >= 0) {
-                    String path = cursor.getString(dataIndex);
-                    // A data-column path is used only if that file can be read; otherwise the
-                    // display name is kept for naming the copy.
-                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                        return path;
-                    }
+                String path = columnString(cursor, MediaStore.MediaColumns.DATA);
+                // A data-column path is used only if that file can be read; otherwise the
+                // display name is kept for naming the copy.
+                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                    return path;
                 }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    name = cursor.getString(nameIndex);
-                }
+                name = columnString(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (RuntimeException e) {
             // A failed query still falls through to copying, with no name.
             Log.w(TAG, "cannot query " + uri, e);
         }
         return copyToCache(resolver, uri, name);
+    }
+
+    /** The cursor's value in the named column, or null when the cursor has no such column. */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     private static String copyToCache(ContentResolver resolver, Uri uri, String name) {
